The order list gives no feedback when there is nothing more to show. A pull-up past the last page just snaps back silently, and the page counter keeps climbing on every such pull. An account with no orders gets a blank list after a refresh, with no explanation. The user should get a short message in both cases, and the page counter should stay on the last real page.

Today `onLoadMore` raises `pageNo` first and only then compares it with `pager.getTotalPage()`. If the comparison fails, it just calls `layout.refreshFinish(0)`. The list closes and the user gets no hint that the end was reached. `pageNo` is left one past the last page, and every further pull pushes it one higher. In `onSuccess`, a response that parses but has an empty or missing result adds nothing and quietly redraws. So a refresh on an account with no orders looks the same as a screen that has not loaded yet.

I want to handle both ends of the data in the places where they are detected. In `onLoadMore` I swap the order of the two steps. The check becomes `pager.getTotalPage() > pageNo`, and `pageNo` is raised only when a fetch will follow. This condition matches the old `getTotalPage() >= pageNo + 1`, so the set of cases that fetch is unchanged. Only the side effect on `pageNo` in the refused case goes away. The refused branch also shows a "没有更多订单了！" toast before ending the pull. The comment that describes the raise-before-check behaviour becomes false and has to be rewritten. In `onSuccess`, the branch for an empty page gets an else. If `pageNo` is 1 it shows "暂无订单！", and otherwise it shows the same "no more" text.

I considered decrementing `pageNo` when a later page comes back empty, the way `onFailure` does. That case means the server reported more pages than it had, and stepping back would make the next pull-up request the same empty page again. So I only show the message there. I also leave the path where nothing has loaded yet (`pager` is null) alone. Its comment says it deliberately only ends the pull. The parse-error toast and the network toast keep their texts and branches. `adapter.notifyDataSetChanged()` and `layout.refreshFinish(0)` still run after every branch of `onSuccess`. `UpList` still resets `pageNo` to 1, so a refresh still requests the first page.

Two examples. With `pageNo` 3 and `getTotalPage()` 3, a pull-up today sets `pageNo` to 4, fails the check and closes silently. A second pull leaves it at 5. Under the new code `pageNo` stays 3, the toast appears and the pull closes, on every such pull. With `pageNo` 2 and a total of 3, both versions set `pageNo` to 3 and call `getOrder`. For a refresh that returns a pager with an empty result, today the list stays blank with no message. Now "暂无订单！" appears and the list still redraws and closes.

A test should check three things. A pull-up on the last page leaves `pageNo` unchanged and makes no request. A pull-up below the last page requests `pageNo + 1`. An empty first page triggers the no-orders message while a non-empty one appends rows without a toast.

@@ -169,6 +169,12 @@
 					//加入产品列表
 					if ((null != pager) && (pager.getResult() != null) && pager.getResult().size() > 0) {
 						orders.addAll(pager.getResult());
+					} else if (pageNo <= 1) {
+						// 第一页就没有数据，说明还没有订单
+						MyToast.showToast(getActivity(), "暂无订单！", Toast.LENGTH_SHORT);
+					} else {
+						// 后面的页没有数据，提示已经到底
+						MyToast.showToast(getActivity(), "没有更多订单了！", Toast.LENGTH_SHORT);
 					}
 				} else {
 					MyToast.showToast(getActivity(), "数据解析错误！", Toast.LENGTH_SHORT);
@@ -219,13 +225,15 @@
 			}
 			else {
 				if (null != pager) {
-					// Raised before the check: with pageNo 3 and getTotalPage 3 it becomes 4, 3 >=
-					// 4 fails, and the pull just ends.
-					pageNo = pageNo + 1;
-					if (pager.getTotalPage() >= pageNo) {
+					// Raised only when another page exists: with pageNo 3 and getTotalPage 3,
+					// 3 > 3 fails, pageNo stays 3 and the user is told there is nothing more.
+					if (pager.getTotalPage() > pageNo) {
+						pageNo = pageNo + 1;
 						getOrder();
 					}
 					else {
+						// 已经是最后一页，页码不再增加
+						MyToast.showToast(getActivity(), "没有更多订单了！", Toast.LENGTH_SHORT);
 						layout.refreshFinish(0);
 					}
 				} else {
